The overlay's progress counters can read past their own totals. If a star's score runs above its point count, the line shows something like "9 / 7". If more than 15 stars are found, the header shows a count above 15. Both counters should stop at their totals so they stay believable.

The variant 0 branch builds its text from the current star's name. For a star that is not yet found, it then adds `quiz.score`, a slash and `getCurrentStar().points.size()`. Nothing ties the score to that point count. A score above the total is printed as it is, and so is a negative score. The default branch does the same thing with `quiz.foundStars.size()` against the fixed "/15". Nothing in these lines stops the found count going past 15, so the header can claim more stars than the quiz has. In both places the text is a straight concatenation of raw state.

I would rather fix this where the text is built than change how the quiz counts. Score and found-star bookkeeping belong to `ConstellationQuiz`, and other code probably depends on those raw values. What is wrong here is only the presentation: a "current / total" label should never show current above total. So I read the point count once into a local and clamp the score into the range from 0 to that total. The header count gets capped at 15, the same constant the string already prints. Keeping the total in a local does not avoid calling `getCurrentStar()` a second time for the name.

The score is probably an int, given how it is concatenated, so `Math.min` and `Math.max` on ints fit. The completion label is unchanged: when `isFound(currentIndex)` is true the text still ends in できあがり, whatever the score. Layout arguments, color, style and the changed-flags values passed to `TextComposable.text` stay exactly as they are. The comments in both branches need a short addition so they describe the clamping.

Examples: a score of 4 on a 7-point star that is not found gives "4 / 7" before and after. A score of 9 on that star gives "9 / 7" today and "7 / 7" afterwards. With 3 found stars the header still ends in （3/15）. With 17 it ends in （17/15） today and （15/15） afterwards. A test should pin down these four cases, plus a negative score showing as "0 / 7".

@@ -35,8 +35,11 @@
                 // unchanged.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : skipCheck)) {
                     // Example: a score of 4 on a star with 7 points that is not yet found gives
-                    // the name, a full-width space, then 4 / 7.
-                    String text = quiz.getCurrentStar().name + "　" + (quiz.isFound(quiz.currentIndex) ? "できあがり" : quiz.score + " / " + quiz.getCurrentStar().points.size());
+                    // the name, a full-width space, then 4 / 7. The score is clamped between 0 and
+                    // the point count, so a score of 9 on that star shows 7 / 7.
+                    int total = quiz.getCurrentStar().points.size();
+                    int shownScore = Math.max(0, Math.min(quiz.score, total));
+                    String text = quiz.getCurrentStar().name + "　" + (quiz.isFound(quiz.currentIndex) ? "できあがり" : shownScore + " / " + total);
                     TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).textStyle;
                     TextComposable.text(text, Paddings.paddingSymmetric(alignmentCenter, 12.0F, 8.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
                 } else {
@@ -47,8 +50,10 @@
                 composer = (UiComposer) arg1;
                 flags = (Integer) arg2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : skipCheck)) {
-                    // With 3 found stars, the header ends in （3/15）.
-                    String text = "☆ 星座をえらぶ（" + quiz.foundStars.size() + "/15）";
+                    // With 3 found stars, the header ends in （3/15）. The count is capped at 15,
+                    // so the header never claims more stars than the total.
+                    int foundCount = Math.min(quiz.foundStars.size(), 15);
+                    String text = "☆ 星座をえらぶ（" + foundCount + "/15）";
                     TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).textStyle;
                     long colorOf = UiDefaults.colorFromLong(4283054608L);
                     TextComposable.text(text, Paddings.paddingSymmetric(alignmentCenter, 12.0F, 8.0F), colorOf, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 432, 0, 131064);
